Calls that register, back off, reset or cancel a wake-up can be dropped without any trace in the log: a null context, a missing watcher, an empty name, or an upload monitor that is not registered all end silently. When a call does go through, the log does not say what interval or back-off flag the name had before. Setting up WorkManager ourselves is not logged either. Please make the log show, for each of these calls, whether it was ignored and why, or what state it replaces. Scheduling behaviour must stay exactly as it is.

The trouble with this code is that most of its decisions are about doing nothing, and those decisions leave no record. backOffForever, backOff and resetBackoff each reach the upload monitor through a safe call on WakeUpRegistry.registry[UPLOAD_MONITOR], so when the entry is absent the whole body is skipped. backOffForever and resetBackoff skip their work for a null context as well. In the log, a back-off that was requested and dropped looks the same as one that was never requested.

register has the same gap at its first check, where a null context or a null watcher leads to a bare return. The caller gets no exception and no result, so a wake-up that never fires has no clue attached to it. cancel guards its body with a null check and name.isNotEmpty(), and it is equally quiet when that guard fails.

The successful paths are thin too. cancel logs that a name is unregistering but not whether the registry knew it. That matters because the scheduled work lives in WorkManager while the state lives in WakeUpRegistry, and the registry is probably held only in memory, so the two can disagree. backOff sets shouldBackOff and says nothing at all.

I want two kinds of message. An ignored call should name the method and the facts that made it stop. An accepted call should state what the entry looked like before the call changes it, since the previous interval and flag are what a reader needs to follow a sequence of back-offs and resets. The facts are all available at these points, so nothing new has to be stored.

Because several messages describe an entry, I put the wording into one private helper in the companion, describeEntry. For a name without an entry it returns "not registered". For an entry with interval 120000 and a cleared flag it returns "registered at 120000 ms, shouldBackOff=false". Relying on the string form of the state object would be shorter, but that text would depend on how WorkerState happens to be declared, and it could drag the watcher into the log.

In the three upload monitor methods, I fetch the entry into a local variable and return early when something is missing. I could keep the nested safe calls and add an elvis branch after them, but apply returns the entry whatever its block does, so a null context with a registered monitor would never reach that branch. With the early return, the reason for stopping stands next to the check itself, and the remaining statements run on the same entry in the same order as today.

For the null cases I log hasContext and hasWatcher as booleans instead of writing a separate sentence for each combination. Take register with a valid context, a null watcher, the name "Sync" and an interval of 60000. Today it returns without a word. With the new message the log reads "Ignoring register for Sync at 60000 ms: hasContext=true, hasWatcher=false", and it still returns at the same point.

The duplicate branch in register deserves more than an interval. It keeps the original schedule and also the original watcher, so a caller who passes a new listener with the same interval never hears from it. Suppose "Sync" is registered at 60000 ms and is registered again at 60000 ms with another listener. The present message is "Ignoring request from Sync for duplicate interval", which does not reveal the lost listener. The new one ends with "duplicate interval 60000 ms, sameWatcher=false". I compare with reference equality, since the question is whether it is the very same object, and that avoids running any equals the listener might define.

When register goes on, the message has to be written before WorkerState(watcher) replaces the entry, because the replacement starts with interval 0 and the old values would be gone. For a first registration it reads "it was not registered", and for a changed interval it gives the old one. The same ordering applies to backOffForever, backOff and resetBackoff, where the description has to be taken before shouldBackOff changes, and to cancel, where it has to come before the removal. I note this on the helper, because a later change could easily get it wrong.

resetBackoff has one path worth following through. If the monitor already stands at 120000 ms, it clears shouldBackOff and calls register, which takes the duplicate branch. The log then shows the reset request with the former state, followed by the duplicate message for 120000 ms with sameWatcher=true, because the stored watcher is handed back. Together those two lines explain why a reset leads to no new schedule, and I do not need a special case for it.

backOff takes a nullable core but never uses it, so a null core does not stop it. Its ignored message therefore mentions only that the monitor is not registered. Printing hasContext there would suggest a cause that does not exist. The accepted message says that the call only flags the monitor, which fits the comment above the method: nothing is rescheduled.

The fallback in getWorkManager is the other silent event. When getInstance throws IllegalStateException, the code initialises WorkManager with its own job id range, and the exception is dropped. Whichever caller arrives first decides this, so a line with the exception's message is useful when job ids look odd. I write it before WorkManager.initialize, so that it is present even if the initialisation itself fails. I pass the message text to Logger2.log, which this code calls with a tag and a string, and I do not assume an overload that accepts a throwable.

For compatibility, the public signatures stay the same, and the class still has its constructor without arguments, which the dependency injection module uses to bind an instance. The existing texts for duplicates and for unregistering keep their beginnings and only grow at the end, so a search for those phrases still matches. One small limit remains: describeEntry reads the registry again, so if another thread changes the entry in between, the log could describe a newer state than the one the method acts on. The decision itself still rests on the local variable, so only the wording could be off.

Tests should pin down behaviour first and messages second. With an empty registry, backOffForever, backOff and resetBackoff should enqueue nothing and create no entry. With a registered monitor, backOffForever should leave the interval at WakeUpReceiver.MAX_BACKOFF with the flag cleared, and backOff should leave the interval alone and set the flag. If Logger2 can be captured in tests, which still has to be checked, I would also assert that the message for a changed interval contains the old value and not 0. That is the mistake which a misplaced log call would cause.

@@ -72,11 +72,24 @@
             WorkManager.getInstance(context)
         } catch (i: IllegalStateException) {
             // Not initialised yet: set it up with its own job scheduler id range
+            Logger2.log(
+                "WorkWakeManagerIf",
+                "WorkManager is not initialised, setting it up here: ${i.message}"
+            )
             val builder = Configuration.Builder()
             builder.setJobSchedulerJobIdRange(-20000, -5000)
             WorkManager.initialize(context, builder.build())
             WorkManager.getInstance(context)
         }
+
+        /**
+         * Wording for a name's registry entry in log messages. Call it before changing the entry,
+         * so that the message shows the state being replaced.
+         */
+        private fun describeEntry(name: String): String {
+            val state = WakeUpRegistry.registry[name] ?: return "not registered"
+            return "registered at ${state.interval} ms, shouldBackOff=${state.shouldBackOff}"
+        }
     }
 
 
@@ -85,16 +98,26 @@
      * MAX_BACKOFF, which makes isBackingOff return true.
      */
     override fun backOffForever(context: Context?) {
-        WakeUpRegistry.registry[UPLOAD_MONITOR]?.apply {
-            if (context != null) {
-                shouldBackOff = false
-                enqueueWakeWork(
-                    context,
-                    UPLOAD_MONITOR,
-                    createWakeWork(UPLOAD_MONITOR, WakeUpReceiver.MAX_BACKOFF)
-                )
-            }
-        }
+        val state = WakeUpRegistry.registry[UPLOAD_MONITOR]
+        if (context == null || state == null) {
+            Logger2.log(
+                "WorkWakeManagerIf",
+                "Ignoring backOffForever: hasContext=${context != null}, " +
+                    "$UPLOAD_MONITOR is ${describeEntry(UPLOAD_MONITOR)}"
+            )
+            return
+        }
+        Logger2.log(
+            "WorkWakeManagerIf",
+            "backOffForever moves $UPLOAD_MONITOR to ${WakeUpReceiver.MAX_BACKOFF} ms, " +
+                "it was ${describeEntry(UPLOAD_MONITOR)}"
+        )
+        state.shouldBackOff = false
+        enqueueWakeWork(
+            context,
+            UPLOAD_MONITOR,
+            createWakeWork(UPLOAD_MONITOR, WakeUpReceiver.MAX_BACKOFF)
+        )
     }
 
     /**
@@ -121,9 +144,16 @@
      * This only sets the flag and reschedules nothing, so isBackingOff is unaffected.
      */
     override fun backOff(core: Context?) {
-        WakeUpRegistry.registry[UPLOAD_MONITOR]?.apply {
-            shouldBackOff = true
-        }
+        val state = WakeUpRegistry.registry[UPLOAD_MONITOR]
+        if (state == null) {
+            Logger2.log("WorkWakeManagerIf", "Ignoring backOff: $UPLOAD_MONITOR is not registered")
+            return
+        }
+        Logger2.log(
+            "WorkWakeManagerIf",
+            "backOff only flags $UPLOAD_MONITOR, it was ${describeEntry(UPLOAD_MONITOR)}"
+        )
+        state.shouldBackOff = true
     }
 
     override fun isBackingOff(core: Context?): Boolean =
@@ -136,17 +166,31 @@
         interval: Long,
         name: String,
     ) {
-        if (context == null || watcher == null)
-            return
+        if (context == null || watcher == null) {
+            Logger2.log(
+                "WorkWakeManagerIf",
+                "Ignoring register for $name at $interval ms: " +
+                    "hasContext=${context != null}, hasWatcher=${watcher != null}"
+            )
+            return
+        }
 
         val isUploadMonitor = name == UPLOAD_MONITOR
         val existing = WakeUpRegistry.registry[name]
         // A repeat call with the same name and interval keeps the original schedule and watcher.
         // Registering 60000 twice enqueues once, and a different interval replaces both.
         if (existing != null && existing.interval == interval) {
-            Logger2.log("WorkWakeManagerIf", "Ignoring request from $name for duplicate interval")
-            return
-        }
+            Logger2.log(
+                "WorkWakeManagerIf",
+                "Ignoring request from $name for duplicate interval $interval ms, " +
+                    "sameWatcher=${existing.watcher === watcher}"
+            )
+            return
+        }
+        Logger2.log(
+            "WorkWakeManagerIf",
+            "Registering $name at $interval ms, it was ${describeEntry(name)}"
+        )
         // The new entry starts with interval 0 and shouldBackOff false, and createWakeWork fills
         // in the interval next.
         WakeUpRegistry.registry[name] = WorkerState(watcher)
@@ -171,12 +215,21 @@
      * already equals that, register returns early without rescheduling.
      */
     override fun resetBackoff(context: Context?) {
-        WakeUpRegistry.registry[UPLOAD_MONITOR]?.apply {
-            context?.let { ctx ->
-                shouldBackOff = false
-                register(ctx, watcher, TimeUnit.MINUTES.toMillis(2L), UPLOAD_MONITOR)
-            }
-        }
+        val state = WakeUpRegistry.registry[UPLOAD_MONITOR]
+        if (context == null || state == null) {
+            Logger2.log(
+                "WorkWakeManagerIf",
+                "Ignoring resetBackoff: hasContext=${context != null}, " +
+                    "$UPLOAD_MONITOR is ${describeEntry(UPLOAD_MONITOR)}"
+            )
+            return
+        }
+        Logger2.log(
+            "WorkWakeManagerIf",
+            "resetBackoff requested for $UPLOAD_MONITOR, it was ${describeEntry(UPLOAD_MONITOR)}"
+        )
+        state.shouldBackOff = false
+        register(context, state.watcher, TimeUnit.MINUTES.toMillis(2L), UPLOAD_MONITOR)
     }
 
     /**
@@ -184,10 +237,15 @@
      */
     override fun cancel(context: Context?, name: String) {
         if (context != null && name.isNotEmpty()) {
-            Logger2.log("WorkWakeManagerIf", "$name unregistering")
+            Logger2.log("WorkWakeManagerIf", "$name unregistering, it was ${describeEntry(name)}")
             val existing = getWorkManager(context)
             existing.cancelUniqueWork(name)
             WakeUpRegistry.registry.remove(name)
+        } else {
+            Logger2.log(
+                "WorkWakeManagerIf",
+                "Ignoring cancel for '$name': hasContext=${context != null}"
+            )
         }
     }
 
